Refreshing the rows of a BasicItemAdapter through updateView makes the whole list redraw, even when a single value differs or nothing does. The list cannot tell which rows came, went or stayed, so it cannot animate them or hold the reader's place.

After a refresh, only rows that really differ should be redrawn. New and dropped rows should animate in and out, visible rows should stay put when others appear above them, and a changed value should not make its row blink. Adapters that extend this one, and lists or rows altered by their owner beforehand, must keep getting the full redraw.

updateView is the only place where this adapter takes new rows. It clears mDataSet, copies the new rows in and then always calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void: each visible row is bound again, no insertion or removal is animated, and scroll position is recovered only by index. The cause is simply that the method never looks at how the new rows relate to the old ones.

The need is real in this program: ControlSummaryFragment feeds its adapter through updateView, with generated data in one place and null in another. A summary of that sort probably changes one value at a time, so a full redraw is the wrong answer for most of its refreshes.

The library the file already uses has the right tool, DiffUtil, which compares two lists and emits precise insert, remove and change notifications. I prefer it to a hand-written comparison loop, because index bookkeeping for mixed inserts and removals is easy to get wrong, and a wrong count crashes the RecyclerView. ListAdapter is the other obvious candidate, but it wants to own the list, while this class holds mDataSet as a protected field and refills the caller's own list. That would break the existing contract.

The difficulty is knowing what the old rows were. BasicRowItem objects belong to the caller, and so does the list given to the constructor. If I compared the objects directly, a row whose value was altered after being handed over would look identical to its replacement, and the screen would stay stale. So I keep a small value copy of what each row shows, RowContent, taken in the constructor and again at the end of each updateView.

Those copies also give a cheap safety check. Before refilling the list, updateView copies the current mDataSet and compares it with what was last recorded. If the size or any content differs, someone touched the list or a row from outside, the RecyclerView's idea of the rows can no longer be trusted, and the method falls back to notifyDataSetChanged. Precise notifications are sent only when the starting point is certain. Passing the adapter's own list back in also keeps the full redraw, since that is a plain request to refresh.

Subclasses need care too. LegalDetailActivity extends this adapter and overrides both getItemViewType and onBindViewHolder by position, and AboutThisAppActivity does something similar. A row that merely shifts down is not bound again under precise updates, so anything a subclass derives from position could go stale. I therefore put the decision in a protected method, canUpdateRowsInPlace, which is true only for BasicItemAdapter itself. A subclass whose rows depend on nothing but their item can override it and opt in.

Row identity is the id, with one exception. Every separator carries ID_ROW_SEPARATOR, so the id alone would pair any separator with any other. For separators the title must match as well, which means a retitled separator is treated as one removed and another inserted. RowContent also leaves the value, drawable and arrow of a separator out of its copy, because a separator shows only its title and a difference in the rest should not cause work.

Nothing in this class demands that ordinary ids be unique either. DiffUtil copes with repeats by pairing rows in order, but move detection over repeated ids gives odd animations and costs extra passes. I turn it off, so a row that changes place leaves and reappears instead of sliding. For short rows of titles and values that seems a fair price.

Precise change notifications bring a side effect of their own: the default item animator cross-fades a changed row between two holders, which would look like a blink on every new value. Supplying a non-null change payload makes it reuse the same holder. I do not add a binding method that reads the payload; the RecyclerView default hands the call on to the ordinary two-argument binding, so the changed row is fully rebound and there is still one binding path.

Take a list holding id 1 "Speed" with value "10" and id 2 "Mode" with value "Eco", refreshed with fresh objects where only the first value becomes "12". Today notifyDataSetChanged voids both rows. With the comparison, both ids pair up, the first pair differs in mValue, and a single change at position 0 goes out; the second row is left alone. Refreshing again with equal rows sends nothing at all.

Now suppose the caller keeps the object for id 1, sets its value to "12" itself, and then passes a new list containing that same object. Comparing objects would find no difference and leave "10" on screen. Here the recorded copy still says "10" while the copy of the current list says "12", so the check fails and the full redraw runs exactly as it does today. Whether BasicRowItem has setters still has to be checked, but the adapter does not depend on the answer.

Null handling needs to stay where it is. updateView(null) still empties the list; under the new code that becomes a removal of all rows, or no notification if the list was already empty. An adapter constructed with a null list records no content, and a later updateView with real rows still fails on mDataSet.clear() as now. I leave that alone because it is a separate question.

There are visible consequences for users of the class. Rows inserted above the first visible one no longer push it down, so the reader has to scroll up to see them; that is the usual RecyclerView behaviour and follows from holding the reader's place. An AdapterDataObserver that listens only to onChanged would also miss insertions and removals on the plain adapter. Whether any screen registers one should be checked, though the methods and their signatures stay as they are.

A test should register an observer and pin down the notifications: one change at position 0 for the value example, nothing for equal rows, an insertion for an added separator with a different title, and a range removal for null. It should also cover the fallbacks: a list altered by its owner, a row altered in place, the same list passed back, and a subclass that does not opt in must each yield exactly one full refresh. Finally, after every case the caller's list must hold the new rows, since filling that list in place is behaviour others may lean on.

@@ -6,17 +6,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevo.spider.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Basic DrivteTune rows for a {@link RecyclerView.Adapter} <br>
  * Use this one if you need rows with a title, a value and a arrow in the right. <br>
  * All elements on this rows are optional and doesn't require to be present on the
- * {@link BasicRowItem}.
+ * {@link BasicRowItem}. <br>
+ * Rows are matched by id when the list is updated, so a row should keep its id between updates.
  */
 public class BasicItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,9 @@
     // Data set
     protected List<BasicRowItem> mDataSet;
     protected final BasicItemAdapterListener mListener;
+
+    // What the rows held when the data set was last handed over, in list order
+    private List<RowContent> mShownContent;
 
     /**
      * Provide a reference to the views for each data item. Complex data labels may need more than one
@@ -87,11 +94,91 @@
     }
 
     /**
+     * Copy of everything a row shows. The {@link BasicRowItem} objects belong to the caller and may
+     * change after they are handed over, so updates are compared on these copies.
+     */
+    private static class RowContent {
+
+        final int mId;
+        final CharSequence mTitle;
+        final CharSequence mValue;
+        final int mDrawableId;
+        final boolean mArrowVisible;
+
+        RowContent(BasicRowItem item) {
+            // Separators only show a title, so their other fields are left out.
+            boolean separator = item.getId() == BasicRowItem.ID_ROW_SEPARATOR;
+            mId = item.getId();
+            mTitle = item.getTitle();
+            mValue = separator ? null : item.getValue();
+            mDrawableId = separator ? 0 : item.getDrawableId();
+            mArrowVisible = !separator && item.isArrowVisible();
+        }
+
+        boolean isSameRow(RowContent other) {
+            // All separators share one id, so the title tells them apart.
+            return mId == other.mId
+                    && (mId != BasicRowItem.ID_ROW_SEPARATOR || Objects.equals(mTitle, other.mTitle));
+        }
+
+        boolean isSameContent(RowContent other) {
+            return mId == other.mId
+                    && mDrawableId == other.mDrawableId
+                    && mArrowVisible == other.mArrowVisible
+                    && Objects.equals(mTitle, other.mTitle)
+                    && Objects.equals(mValue, other.mValue);
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final Object CONTENT_CHANGED = new Object();
+
+        private final List<RowContent> mOldContent;
+        private final List<RowContent> mNewContent;
+
+        RowDiffCallback(List<RowContent> oldContent, List<RowContent> newContent) {
+            mOldContent = oldContent;
+            mNewContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContent.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldContent.get(oldPosition).isSameRow(mNewContent.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldContent.get(oldPosition).isSameContent(mNewContent.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the view holder, so the row does not blink.
+            return CONTENT_CHANGED;
+        }
+    }
+
+    /**
      * Provide a suitable constructor (depends on the kind of dataset)
      **/
     public BasicItemAdapter(List<BasicRowItem> dataSet, BasicItemAdapterListener listener) {
         mDataSet = dataSet;
         mListener = listener;
+        mShownContent = copyContent(dataSet);
     }
 
     // Create new views (invoked by the layout manager)
@@ -149,7 +236,43 @@
         return mDataSet != null ? mDataSet.size() : 0;
     }
 
+    /**
+     * Tells if {@link #updateView(List)} may refresh only the rows that differ. Subclasses may
+     * choose or bind their views by position, so they get a full refresh unless they override this.
+     */
+    protected boolean canUpdateRowsInPlace() {
+        return getClass() == BasicItemAdapter.class;
+    }
+
+    private static List<RowContent> copyContent(List<BasicRowItem> rows) {
+        List<RowContent> content = new ArrayList<>();
+        if (rows != null) {
+            for (BasicRowItem row : rows) {
+                content.add(new RowContent(row));
+            }
+        }
+        return content;
+    }
+
+    private static boolean isSameContent(List<RowContent> first, List<RowContent> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameContent(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateView(List<BasicRowItem> newRows) {
+        // If the list or its rows were altered from outside since the last update, it is unknown
+        // what is on screen, and only a full refresh is safe.
+        final List<RowContent> oldContent = mShownContent;
+        final boolean updateInPlace = newRows != mDataSet && canUpdateRowsInPlace()
+                && isSameContent(oldContent, copyContent(mDataSet));
+
         // Changes the list passed to the constructor in place, so the caller's list is cleared
         // too, and it must be mutable.
         if (newRows != mDataSet) {
@@ -159,6 +282,13 @@
             }
         }
 
-        notifyDataSetChanged();
+        mShownContent = copyContent(mDataSet);
+        if (updateInPlace) {
+            // Ids may repeat, so moves are not detected: a moved row is removed and inserted.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldContent, mShownContent), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
